The device-join step treats any answer from the status request as the end of the wait. A device that answers with a status other than 1 (normal) is saved offline, and the user is moved on at once, even though the countdown still has most of its 120 seconds left. The step should keep polling while the countdown runs and move on as soon as the device reports online. If the window closes while the device is still offline, the step should move on with it saved offline. Only a device that never answered should get the fail popup.

The last stage of the flow ends in onStoreCameraSuccess. As soon as the status request returns anything, it stops the countdown with removeEmptyMessage and enables the button. It calls replaceDeviceToChannel with whether getStatus() is 1, then goes either to FRAGMENT_ALIAS (the visible-button type "3") or to the enter popup. The status value only chooses the online flag written to the channel; it never decides whether the step is over. Polling continues only on onStoreCameraFailed, which saves the channel offline and posts JOIN_REQUEST_STATUS after JOIN_TIME_STATUS.

So "the device answered" and "the device is ready" mean the same thing today, and they are not. Just after activation and the add-to-store call, the device can be reachable but not yet normal. The countdown keeps offering time that the code never uses. An example: the first status answer comes at about tick 10 with status 0. Today the channel is saved offline and the user is moved on with about 110 seconds of countdown unused. If the device would have reported status 1 five seconds later, that result is lost, and the store list shows an offline device that is really online.

What I want is this. An offline answer counts as "not yet". It is polled again on the same 3 000 ms spacing that onStoreCameraFailed already uses, for as long as the countdown window is open. An online answer at any time ends the step as today. When the window closes, the outcome depends on whether the device ever answered in this flow. If it did, the step moves on with the device saved offline, which is what the user gets today, only later. If it never answered, the fail popup appears as it does now.

The window test already exists in the JOIN_REQUEST_STATUS case as mCount < JOIN_COUNT && !mIsOver. The new success path needs the same test, so I pull it into a small isJoinWindowOpen helper and use it in both places. The poll window then matches the countdown the user sees. I do not want a second clock here. mRunningTime belongs to the activation retries in onStoreDeviceFailed, and measuring polls against it would bring back two limits that can disagree. mIsOver is also what removeEmptyMessage sets when the activity leaves this step or a popup opens, so a stopped flow is treated as a closed window.

For "did it ever answer", I keep the last offline answer in a field, mOfflineCameraState. It is null until an answer with a status other than the online value arrives, and it is cleared on an online answer. I name the online status with a STATUS_ONLINE constant of 1 instead of the bare literal, and the javadoc of replaceDeviceToChannel now refers to it. The field has to belong to the current flow only. sendEmptyMessage(boolean) is where each flow starts (first display and retry type 1), so I clear the field there.

In the same place I also drop any pending JOIN_REQUEST_STATUS. removeEmptyMessage deliberately leaves that message alone, so a poll queued in the previous flow could fire in the new window. It would issue a status request whose offline answer would be stored as if it belonged to the fresh attempt. The new flow issues its own status request after activation anyway, so nothing useful is lost.

The navigation tail moves out of onStoreCameraSuccess into a private finishJoin: stop the countdown, enable the button, then FRAGMENT_ALIAS for a visible button or the enter popup otherwise. Both the online answer and the offline-at-deadline outcome need it, so this is not duplication for its own sake. The comment on button visibility and type "3" moves with it. The JOIN_REQUEST_STATUS else branch now calls finishJoinOnTimeout. That calls finishJoin when mOfflineCameraState is set, and otherwise does the old removeEmptyMessage plus showJoinFailPopwindow. The comment above the case said a late poll "shows the fail popup". I rewrite it to say the late poll ends the step through that helper.

The new onStoreCameraSuccess works like this. It saves the channel with the online flag first, as before. On an online answer, it clears the stored state and finishes. On an offline answer, it stores the state. If the window is open, it posts JOIN_REQUEST_STATUS after JOIN_TIME_STATUS. If the window is closed, it finishes right away, because nothing later would resolve it. The closed-window case happens when the answer to an in-flight request arrives after the countdown tick with mCount at 120 has run removeEmptyMessage. It also happens after retry type 3 from the join popup, which re-runs requestDeviceAddToStore while mIsOver is already true. In both cases the user gets what they get today: moved on with the device saved offline.

The edge cases follow from the existing handler. While the fragment is hidden, the JOIN_REQUEST_STATUS case breaks out early, so a re-poll queued after an offline answer is dropped just like one queued by onStoreCameraFailed. Only one status chain runs at a time. The chain starts once per successful activation, from onStoreDefaultSuccess or the reset branch of onStoreDeviceSuccess, and each answer queues at most one follow-up poll. So an online answer and a deadline finish cannot both fire for one flow. A failed status request after an earlier offline answer keeps the stored state. onStoreCameraFailed still writes the channel offline and re-polls, and if the window then closes the step moves on offline rather than failing. I mention this in that method's comment.

removeEmptyMessage, which the activity calls on the fragment when it leaves this step, keeps its signature and effect. The public sendEmptyMessage() is unchanged for callers. One late-answer case behaves as before: if the activity stops the flow while a status request is in flight and the answer then arrives, it still leads to navigation, as the old unconditional success path did. Because mIsOver is true, an offline answer takes the closed-window branch and finishes immediately rather than polling.

A second example shows the deadline. The device answers offline at every poll. Old lines: the first offline answer, say at mCount 8, navigates immediately with the channel offline. New lines: the channel is rewritten offline at each answer, and polls continue every 3 000 ms. The countdown reaches its end and sets mIsOver. The next poll then finds the window closed and sees mOfflineCameraState set, so finishJoin runs: the button is enabled and the step moves on with the channel offline. If instead the device never answers at all, every request fails, and the first poll after the window closes shows the fail popup exactly as today.

The header comment at the top of the class said the fragment polls "until it answers". I rewrite that sentence to describe the new rule: wait for online, re-poll offline answers while the countdown runs, move on offline at the end, and show the fail popup only for a silent device.

A test should cover several cases, with a stubbed store manager and the handler driven by hand. An offline then online sequence inside the window must navigate once, with the channel finally online. An offline-only sequence must navigate only after the window closes, with the channel offline. A never-answering device must produce the fail popup and no navigation. An offline answer arriving with mIsOver already true must finish immediately. Restarting through retry type 1 while a poll is pending must not let the old poll trigger a request in the new flow.

@@ -1,7 +1,10 @@
 /*
  * Runs the last join step of device setup. It asks the store service to activate the device on the
  * activity's shared channel, then adds it to the store unless the activity reports a reset, then
- * polls the device status until it answers. A Handler drives a one-second countdown of JOIN_COUNT
+ * polls the device status until it reports online. An answer that is not online is polled again
+ * while the countdown runs; once the countdown is over the step moves on with the device saved
+ * offline, and only a device that never answered gets the fail popup. A Handler drives a
+ * one-second countdown of JOIN_COUNT
  * ticks and the retry timers, and CStoreManager's callbacks move each stage forward and write
  * results into DeviceEnterActivity.mIStoreChannel. removeEmptyMessage and
  * sendEmptyMessage(boolean) share mCount and mIsOver to stop and restart the countdown, and the
@@ -75,6 +78,17 @@
 	 * rescheduling once it is true.
 	 */
 	private boolean mIsOver = false;
+	/**
+	 * Status value that the device reports once it is online (正常).
+	 */
+	private static final int STATUS_ONLINE = 1;
+	/**
+	 * Latest status answer of the current flow that did not report STATUS_ONLINE, or null while the
+	 * device has not answered; cleared on each new start and on an online answer. When the window
+	 * closes with an answer kept here, the step moves on with the device saved offline instead of
+	 * showing the fail popup.
+	 */
+	private IStoreCameraState mOfflineCameraState;
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -116,7 +130,8 @@
 				}
 				break;
 			// removeEmptyMessage never removes this message, so a status poll that fires after the
-			// countdown ends finds mIsOver true and shows the fail popup.
+			// countdown ends finds the window closed and ends the step through
+			// finishJoinOnTimeout.
 			case JOIN_REQUEST_STATUS:
 				// A poll that fires after the user has left this step is dropped; showing the step
 				// again starts a new activation and poll.
@@ -124,11 +139,10 @@
 					break;
 				}
 				L.i("lbin6666", "time:" + mCount);
-				if (mCount < JOIN_COUNT && !mIsOver) {// 120s to timeout,超时没收到成功的消息弹提示框提示用户
+				if (isJoinWindowOpen()) {// 120s to timeout,超时没收到成功的消息弹提示框提示用户
 					requestDeviceStatus();
 				} else {
-					removeEmptyMessage();
-					showJoinFailPopwindow();
+					finishJoinOnTimeout();
 				}
 				break;
 			default:
@@ -172,7 +186,7 @@
 	/**
 	 * Writes the setup result into the activity's shared channel, with the serial number as alias
 	 * and the current time as last update, and persists it with CStoreManager; status success
-	 * passes whether the status is 1, and every other caller passes false.
+	 * passes whether the status is STATUS_ONLINE, and every other caller passes false.
 	 */
 	private void replaceDeviceToChannel(boolean isOnLine) {
 		DeviceEnterActivity.mIStoreChannel.setChannelID("1");
@@ -222,6 +236,10 @@
 	private void sendEmptyMessage(boolean needHttp) {
 		mCount = 0;
 		mIsOver = false;
+		// The offline answer and any poll still queued belong to the previous flow; the new flow
+		// sends its own status request after activation.
+		mOfflineCameraState = null;
+		mHandler.removeMessages(JOIN_REQUEST_STATUS);
 		mBtnJoin.setEnabled(false);
 		// First tick after 100 ms; later ticks are 1000 ms apart.
 		mHandler.sendEmptyMessageDelayed(JOIN_UPDATE, 100);
@@ -273,6 +291,28 @@
 	}
 
 	/**
+	 * Whether status polling may go on: the countdown has not reached JOIN_COUNT and nothing has
+	 * stopped it.
+	 */
+	private boolean isJoinWindowOpen() {
+		return mCount < JOIN_COUNT && !mIsOver;
+	}
+
+	/**
+	 * Ends the step once the window has closed. A device that answered offline in this flow moves
+	 * on with the offline state already saved to the channel; a device that never answered gets
+	 * the fail popup.
+	 */
+	private void finishJoinOnTimeout() {
+		if (mOfflineCameraState != null) {
+			finishJoin();
+		} else {
+			removeEmptyMessage();
+			showJoinFailPopwindow();
+		}
+	}
+
+	/**
 	 * true marks the start of the 120 s window; both paths stamp mDistanceTime so
 	 * onStoreDeviceFailed can space the next try.
 	 */
@@ -347,14 +387,32 @@
 
 	@Override
 	public void onStoreCameraSuccess(IStoreCameraState iStoreDevice) {
-		// The device has answered, so the countdown stops and the button becomes usable before
-		// navigating.
+		// Every answer is saved to the channel, marked online only for STATUS_ONLINE (正常).
+		boolean isOnLine = STATUS_ONLINE == iStoreDevice.getStatus();
+		replaceDeviceToChannel(isOnLine);
+		if (isOnLine) {
+			mOfflineCameraState = null;
+			finishJoin();
+		} else {
+			// The device answered but is not online yet. It is kept so that the end of the window
+			// moves on instead of failing, and it is polled again while the countdown runs.
+			mOfflineCameraState = iStoreDevice;
+			if (isJoinWindowOpen()) {
+				mHandler.sendEmptyMessageDelayed(JOIN_REQUEST_STATUS, JOIN_TIME_STATUS);
+			} else {
+				finishJoin();
+			}
+		}
+	}
+
+	/**
+	 * Ends the step after the device answered: the countdown stops and the button becomes usable
+	 * before navigating. The button is visible only for type "3", set in sendEmptyMessage. That
+	 * type moves straight to FRAGMENT_ALIAS, and the others get the enter popup.
+	 */
+	private void finishJoin() {
 		removeEmptyMessage();
 		mBtnJoin.setEnabled(true);
-		// The button is visible only for type "3", set in sendEmptyMessage. That type moves
-		// straight to FRAGMENT_ALIAS, and the others get the enter popup.
-		replaceDeviceToChannel(1 == iStoreDevice.getStatus());// status
-																// 1（正常）
 		if (mBtnJoin.getVisibility() == View.VISIBLE) {
 			((DeviceEnterActivity) act).replaceFragment(DeviceEnterActivity.FRAGMENT_ALIAS);
 		} else {
@@ -364,8 +422,9 @@
 
 	@Override
 	public void onStoreCameraFailed(VolleyEntity entity) {
-		// Marks the channel offline and retries the status after 3 000 ms; the JOIN_REQUEST_STATUS
-		// case stops retrying once the countdown is over.
+		// Marks the channel offline and retries the status after 3 000 ms; once the countdown is
+		// over the JOIN_REQUEST_STATUS case stops retrying and moves on offline if the device
+		// already answered in this flow, or shows the fail popup if it never did.
 		replaceDeviceToChannel(false);
 		mHandler.sendEmptyMessageDelayed(JOIN_REQUEST_STATUS, JOIN_TIME_STATUS);
 	}
